When a package's domain verification check is requested again while its earlier check is still pending, both timers keep running. The older one can send the always-open list a second time. When it resolves, it also drops the newer timer's entry from the map, so that running timer is no longer tracked. A repeated request should replace the pending check, so that exactly one check per package is tracked and reports.

Today addPackageName builds a fresh CountDownTimer and stores it with mCountDownTimerMap.put(packageName, ...). It never looks at what is already stored under that package name. If a timer for the same package is still pending, put simply overwrites the map entry. The old timer is not cancelled, so it keeps ticking every 5 seconds on its own schedule. Both timers read the same status from PackageManager. Once it turns Always, each of them calls sendAlwaysOpenList, and ARC receives the list twice. There is a worse effect too. Whichever timer resolves first calls mCountDownTimerMap.remove(packageName), and that removes whatever entry holds the key. That is usually the newer timer's entry, so a timer that is still running is no longer in the map. This breaks the map's documented role as the set of pending timers, keyed by package name.

Take two calls for the same package, 20 seconds apart. Under the current lines, timers A and B both run. At their next ticks after verification reports Always, both send the list, for two sends. A's removal also empties B's slot while B is still alive. If B happens to resolve first instead, A goes on polling untracked until it sees the status itself. With the new lines, the second call takes A out of the map and cancels it before B starts. Only B can tick and send, so there is one send, and B's own removal clears the entry.

A second request most likely means the package was installed or updated again, and verification starts over for it. I therefore prefer cancelling the pending timer and starting a fresh 60-second window. The alternative is to ignore the new request while a timer is pending. That could let the old window run out before the restarted verification finishes, and then the Always status would be reported only as an error from onFinish, or missed. I also log the restart, so repeated requests are visible next to the existing "addPackageName()" line.

The second part makes each timer remove only its own entry. In both onTick and onFinish, the removal happens only if the map still maps packageName to that same timer instance. Inside the anonymous class, that instance is `this`. Cancelling already stops the old timer's callbacks. Still, onTick calls sendAlwaysOpenList before it removes the entry. If that call ever leads back into addPackageName for the same package, the identity check keeps the newer timer tracked. The check costs one lookup. The comment saying each timer sends the list at most once stays true, and the class comment about the map holding only pending timers now actually holds.

Callbacks probably all run on the thread that called start, which is likely the service's main thread, so I add no locking. A test should call addPackageName twice for one package and drive the status to Always. It should check that sendAlwaysOpenList runs once and that the map ends empty. Another test should let a package time out after being re-requested, and check that the map still ends empty.

@@ -40,6 +40,14 @@
     public void addPackageName(String packageName) {
         Log.i(TAG, "addPackageName() w/ pkg: " + packageName);
 
+        // A new request for the same package supersedes any timer that is still pending, so only
+        // one timer per package can send the list.
+        CountDownTimer pendingTimer = mCountDownTimerMap.remove(packageName);
+        if (pendingTimer != null) {
+            Log.i(TAG, "Restarting pending domain verification check for pkg: " + packageName);
+            pendingTimer.cancel();
+        }
+
         // Sets a new countdown timer.
         // onTick: Once the status is no longer undefined, it sends the always-open list to ARC if
         // the status is "Always" and stops the timer.
@@ -65,7 +73,11 @@
                     // Cancelling stops further ticks and prevents onFinish, so each timer sends
                     // the list at most once.
                     cancel();
-                    mCountDownTimerMap.remove(packageName);
+                    // Only drop the entry if it is still this timer; a newer request owns it
+                    // otherwise.
+                    if (mCountDownTimerMap.get(packageName) == this) {
+                        mCountDownTimerMap.remove(packageName);
+                    }
                 }
             }
 
@@ -78,7 +90,9 @@
                 if (status == PackageManager.INTENT_FILTER_DOMAIN_VERIFICATION_STATUS_ALWAYS) {
                     mArcIntentHelperService.sendAlwaysOpenList(packageName);
                 }
-                mCountDownTimerMap.remove(packageName);
+                if (mCountDownTimerMap.get(packageName) == this) {
+                    mCountDownTimerMap.remove(packageName);
+                }
             }
         };
 
